Looking up the closest occasion for a name only tries the name as given and its singular form. Occasions are written in many ways: "new years eve" for "New Year's Eve", "St Patrick's Day" for "Saint Patrick's Day", "Valentine's" for "Valentine's Day", "Christmas Day" for "Christmas". Such names can end up with no occasion although the right one is stored.

The closest lookup should recognise these everyday variants. Names it finds today must keep giving the same occasion, and ordinary words such as "game" must not turn into "Game Day". Creating occasions and exact lookup stay as they are.

The closest lookup in Occasion has two steps today. It calls get with the keyword name, and if that gives null it singularizes the name through Inflector and calls get again. Whatever the second call returns is the answer, so a name that misses both times yields null.

That works for words whose only variation is a plural, but occasion names vary differently. They carry possessives, abbreviations, typographic apostrophes, accents and an optional "Day" at the end. The singular of a whole phrase touches none of these, because the variation usually sits in the middle of the phrase or in its punctuation.

Take "new years eve" with "New Year's Eve" stored. The first get asks for "new years eve", and singularize probably leaves the phrase alone because its last word is already singular, so the second get asks for the same text. Neither is the stored spelling. Unless the database query behind get is far more lenient than its use here suggests, the result is null.

What I want is a comparison on words rather than on characters. I reduce both the requested name and each stored descriptor to the same plain form: no accents, no apostrophes, lower case, split at anything that is not a letter or a digit, and each word without a final "s". Both "new years eve" and "New Year's Eve" then read "new year eve", and the stored occasion is found.

The plain form is only ever compared, never stored or displayed. That is why the crude rule about the final "s" is acceptable: "Christmas" becomes "christma", which is no word, but it becomes that on both sides. I prefer this to running Inflector over every word, since a comparison needs identical treatment more than it needs correct grammar, and I don't want to depend on how Inflector treats a name like Christmas. The cost is that "parties" and "party" do not meet in this step; a plural at the end of a phrase remains the job of the existing singular step.

A few words need more than spelling cleanup. "St" and "Saint", "Xmas" and "Christmas", "4th" and "Fourth" are the same word written differently, so a small map replaces the short forms before the final "s" is dropped. "St. Patrick's Day" and "Saint Patrick's Day" both read "saint patrick day". I keep the map to these three, because real synonyms such as Independence Day for the Fourth of July are a matter of knowledge rather than spelling and would need their own decision.

The trailing "Day" is the delicate part. Ignoring it on both sides would be simplest, but then the plain word "game" would match a stored "Game Day", and "mother" would match "Mother's Day". This lookup is probably consulted for words that may equally be ingredients or other keywords, so such a match would be worse than none.

So the two directions get different rules. If the requested name ends in "day" as a separate word and nothing matches, I try again without it, which takes "Christmas Day" to a stored "Christmas". The other way round I add "day" only when the requested name ends in a possessive, as in "Valentine's" or "Mothers'". "Valentine's" reads "valentine", finds nothing under that, and then finds "valentine day". "Game" has no possessive and stays unmatched. "Birthday" is unaffected too, because the suffix I test for begins with a space.

Order matters for compatibility. The word comparison runs only after both existing get calls have returned null, so every name that resolves today resolves to the same occasion. Within the new step, the full words are compared before "day" is dropped or added, so with both "Christmas" and "Christmas Day" stored, "christmas day" goes to the latter. The only difference for callers of the closest lookup is that some names which gave null now give an occasion.

Two stored occasions can share the same words, for instance "Mother's Day" and "Mothers' Day". The order in which getAll delivers them is probably up to the database, so taking the first hit could make the answer vary. I take the one whose descriptor sorts first. It is an arbitrary choice, but the same data always gives the same answer.

Two odd inputs need care. A name made only of punctuation reduces to no words at all, and I treat that as no match instead of comparing empty text with empty text. A null name goes through the two existing calls exactly as before and then skips the new step, since the word comparison would fail on it.

I considered applying the looser reading to creation or to get itself. Recipes look up occasions with get from a descriptor, and the keyword import creates them from a data record; if creation quietly returned an occasion with another spelling, a later exact lookup of the imported name could miss. So both keep their results, and the comment on creation says that the looser reading does not apply there. The lists of occasions offered in the user interface are not affected either.

The new step walks through all occasions each time the first two steps miss. Occasions are probably few, so I accept the scan and keep the code free of state that would have to follow changes in the database. If the lookup turns out to run over every word of long recipe texts, that still has to be checked with a realistic database.

A test should store "New Year's Eve", "Saint Patrick's Day", "Valentine's Day", "Christmas" and "Game Day". It should then pin down that "new years eve", "St. Patrick's Day", "Valentine’s" with a typographic apostrophe and "Xmas Day" each find their occasion, and that "game" finds none. It should also check that an exact name wins over a looser match, that a pair such as "Mother's Day" and "Mothers' Day" resolves the same way whichever was stored first, and that "!!!" gives null.

@@ -4,8 +4,12 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -18,6 +22,9 @@
 
 /**
  * The Class Occasion.
+ *
+ * Occasion names are written in many ways ("New Year's Eve", "new years eve"), so the
+ * closest occasion is also looked for by the words of its name.
  */
 @GraphElement
 public final class Occasion extends Tag {
@@ -33,6 +40,24 @@
 	/** The Constant logger_c. */
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
+	/** The Constant daySuffix_c. */
+	private static final String daySuffix_c = " day";
+
+	/** The Constant wordAliases_c, short forms and the words they stand for. */
+	private static final Map<String, String> wordAliases_c = Map.of("st", "saint", "xmas", "christmas", "4th", "fourth");
+
+	/** The Constant accents_c, the marks left over once letters are decomposed. */
+	private static final Pattern accents_c = Pattern.compile("\\p{M}+");
+
+	/** The Constant apostrophes_c, straight and typographic. */
+	private static final Pattern apostrophes_c = Pattern.compile("['\u2018\u2019]");
+
+	/** The Constant possessive_c, a name ending like "Valentine's" or "Mothers'". */
+	private static final Pattern possessive_c = Pattern.compile("(?:['\u2018\u2019]s|s['\u2018\u2019])\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/** The Constant separators_c, everything between two words. */
+	private static final Pattern separators_c = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	/** The Constant dbInitializer_c. */
 	private static final ClassInitializer<Occasion> dbInitializer_c = new DbClassInitializer<Occasion>(Occasion.class) {
 
@@ -75,6 +100,9 @@
 
 	/**
 	 * Creates the.
+	 *
+	 * An existing occasion is reused only if {@link #get(String)} finds it; the looser
+	 * reading of names in {@link #getClosest(String)} does not apply here.
 	 *
 	 * @param name the name
 	 * @return the occasion
@@ -108,6 +136,9 @@
 	/**
 	 * Gets the closest.
 	 *
+	 * The name is tried as given, then in the singular, and then by its words, ignoring
+	 * case, accents, punctuation, possessives and common short forms.
+	 *
 	 * @param keywordName the keyword name
 	 * @return the closest
 	 */
@@ -116,6 +147,9 @@
 		if (o == null) {
 			String singular = Inflector.getInstance().singularize(keywordName);
 			o = get(singular);
+			if (o == null && keywordName != null) {
+				o = getByLooseName(keywordName);
+			}
 		}
 		return o;
 	}
@@ -131,12 +165,54 @@
 	}
 
 	/**
+	 * Gets the occasion with the same words as the keyword name, allowing for a final
+	 * "day" that only one of the two names has.
+	 *
+	 * @param keywordName the keyword name
+	 * @return the occasion, or null if there is none
+	 */
+	private static Occasion getByLooseName(String keywordName) {
+		String words = toWords(keywordName);
+		Occasion o = getByWords(words);
+		if (o == null) {
+			if (words.endsWith(daySuffix_c)) {
+				// "Christmas Day" may be stored as "Christmas"
+				o = getByWords(words.substring(0, words.length() - daySuffix_c.length()));
+			} else if (possessive_c.matcher(keywordName).find()) {
+				// "Valentine's" means "Valentine's Day", but "game" does not mean "Game Day"
+				o = getByWords(words + daySuffix_c);
+			}
+		}
+		return o;
+	}
+
+	/**
 	 * Gets the all.
 	 *
 	 * @return the all
 	 */
 	public static Collection<? extends Occasion> getAll() {
 		return DbVertex.getAll(Occasion.class);
+	}
+
+	/**
+	 * Gets the occasion whose descriptor has the given words. If there are several, the
+	 * one whose descriptor sorts first is taken.
+	 *
+	 * @param words the words, as returned by toWords
+	 * @return the occasion, or null if there is none
+	 */
+	private static Occasion getByWords(String words) {
+		Occasion o = null;
+		if (!words.isEmpty()) {
+			for (Occasion candidate : getAll()) {
+				String descriptor = candidate.getDescriptor();
+				if (words.equals(toWords(descriptor)) && (o == null || descriptor.compareTo(o.getDescriptor()) < 0)) {
+					o = candidate;
+				}
+			}
+		}
+		return o;
 	}
 
 	/**
@@ -148,4 +224,28 @@
 		List<String> tags = getAll().stream().map(t -> t.getDescriptor()).collect(Collectors.toList());
 		return tags;
 	}
+
+	/**
+	 * Reduces a name to its plain words, separated by single blanks. The result is meant
+	 * for comparison only.
+	 *
+	 * @param name the name
+	 * @return the words
+	 */
+	private static String toWords(String name) {
+		String plain = accents_c.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+		plain = apostrophes_c.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+		return separators_c.splitAsStream(plain).filter(w -> !w.isEmpty()).map(w -> toWord(w)).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Expands a short form and drops the final "s" of a plural or possessive.
+	 *
+	 * @param word the word, in lower case
+	 * @return the word to compare
+	 */
+	private static String toWord(String word) {
+		String w = wordAliases_c.getOrDefault(word, word);
+		return w.length() > 1 && w.endsWith("s") ? w.substring(0, w.length() - 1) : w;
+	}
 }
